Closing a handle can leave its extra resource unreleased. If closing the cached source fails with an unchecked exception, close stops there and never gets to the resource. A repeated close has the opposite fault: it runs every release step again, although an arbitrary AutoCloseable need not tolerate that.

The first close should always attempt both releases, source first. An unchecked failure from the source must still reach the caller, with any unchecked failure from the resource attached to it rather than replacing it. Checked exceptions stay dropped. Any later close should do nothing and return quietly.

The close method has two jobs under the lock: close the cached buffered source if one was opened, then hand the optional extra resource to CloseableUtils.v. Today these are two consecutive blocks, each with its own try. Each block drops checked exceptions and rethrows RuntimeException. The first rethrow is the root of the problem, because it leaves the method before the second block has started.

Take a handle whose source has been opened and whose close throws an IllegalStateException, with a non-null resource. Under the present lines closed becomes true, handle.close() throws, the RuntimeException branch rethrows, and the resource never gets to CloseableUtils.v. The caller sees an exception and has a handle that reports itself closed, yet whatever the resource holds is still held. An Error from the source has the same effect, since no branch catches it at all.

The second weakness is that close sets closed without ever looking at it. Calling close twice on a healthy handle passes the same resource to CloseableUtils.v twice. AutoCloseable, unlike Closeable, explicitly does not require close to be idempotent, so the handle has no right to assume a repeat is harmless. If the resource's own cleanup happened to call back into this handle's close, the lock would not stop it either, because Java monitors are reentrant, and the release steps would start over.

These two belong together. One might argue that a caller can recover from the first problem by calling close again, but that only works if the caller knows to do so and the source stays quiet the second time. Once the first call is guaranteed to attempt both steps, a repeat has nothing useful left to do, and making it a no-op is safe. Adding only the early return would be worse than leaving things alone, since it would remove that accidental recovery while the resource could still be skipped.

The obvious shape is a try/finally with the resource step in the finally block. It does guarantee the attempt, but if both steps throw, the exception from the finally block replaces the one from the source. Today the source's exception is what the caller gets in that case, and it is the earlier failure, so I want to keep it as the primary one. Java's own convention for this is a suppressed exception, as in try-with-resources, so I follow it.

So the source's catch branch widens to RuntimeException or Error, runs the resource step, and rethrows the same object. Because the multi-catch variable is implicitly final, the compiler accepts the rethrow without any change to the signature. On the ordinary path, including when the source's failure is a checked exception that gets dropped, control falls through to the plain resource step, whose own unchecked failures propagate exactly as they do now.

The resource step is then needed from two places, so I move it into a small private method that keeps the existing null check and exception handling. A second private method wraps it for the failing path: it catches an unchecked exception or error from the resource and attaches it to the failure already in hand. It needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a source and resource that share an underlying stream could conceivably rethrow one stored instance. Comparing the two references first avoids turning that into a confusing new error.

With the same example under the new lines, closed becomes true, handle.close() throws the IllegalStateException, the resource goes to CloseableUtils.v once, and the caller receives that same IllegalStateException. If the resource step also throws, say, an UnsupportedOperationException, the caller still receives the IllegalStateException, and getSuppressed on it returns an array holding the other one. For the healthy handle closed twice, the resource is passed on once where it used to be passed on twice.

The flag has to be set before either release step, not after. That keeps a reentrant close from starting over, and it means a close that ends in an exception still counts as the close. The check sits inside the synchronized block, so a second thread that calls close concurrently waits for the first to finish its attempts and then returns. A handle whose source was never opened has a null delegate and goes straight to the resource step, as before.

There is one behaviour a caller could notice beyond the fix itself. If the resource fails while closing, a second close used to try it again, and now it does not. I think that is right: a checked failure was dropped, so the caller had no signal to retry, and the AutoCloseable documentation advises implementers to relinquish resources and mark themselves closed before throwing. A repeat that used to throw again from the resource now returns quietly, which is the usual expectation of a second close.

The comments need to follow. The description on close currently states that a source failure skips the resource and that a second close repeats both steps, and both statements become false. The field comments on delegate and closed, and the overview at the top, should speak of the first close, and resource deserves a sentence about when it is released. I keep the delegate reference in place after closing, since the field is public and its comment promises that.

Tests should use a fake file system whose source throws a chosen exception on close, plus a counting AutoCloseable. They should pin down that an unchecked source failure still leads to one release attempt and surfaces as the same instance, that two unchecked failures give the source's with the resource's suppressed, that a shared exception instance comes through unchanged, that a checked source failure stays silent, and that two closes produce one attempt. The counting cases depend on how CloseableUtils.v treats the resource; it probably just closes it, but that should be checked before writing the assertions.

@@ -1,9 +1,9 @@
 /*
  * Opens a buffered source over a file-system path on first request, reuses it afterwards, and on
- * close also releases an optional extra resource. getHandle, getRoot and close all synchronize on
- * one lock object, so opening, reading the root and closing cannot interleave. After close,
- * getHandle and getRoot throw IllegalStateException, while getFileSystem and getDescriptor still
- * return.
+ * the first close releases it and an optional extra resource, the latter even when closing the
+ * source fails. getHandle, getRoot and close all synchronize on one lock object, so opening,
+ * reading the root and closing cannot interleave. After close, getHandle and getRoot throw
+ * IllegalStateException, while getFileSystem and getDescriptor still return.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
  * and delegate.
  */
 public final class FileSystemHandle implements HandleContract {
+    /**
+     * Optional, may be null. Released by the first close only, after the source, whether or not
+     * closing the source succeeded.
+     */
     public final AutoCloseable resource;
     /**
-     * Created by the first getHandle call and returned by later ones; close closes it but keeps
-     * the reference.
+     * Created by the first getHandle call and returned by later ones; the first close closes it
+     * but keeps the reference.
      */
     public okio.RealBufferedSource delegate;
     public final Object lock;
@@ -23,7 +27,8 @@
     public final okio.FileSystem fileSystem;
     public final okio.Path root;
     /**
-     * Set only by close and never reset, so a closed handle stays closed.
+     * Set only by the first close, before it releases anything, and never reset, so a closed
+     * handle stays closed and a later or reentrant close has nothing left to do.
      */
     public boolean closed;
 
@@ -57,32 +62,30 @@
     }
 
     /**
-     * Closes the cached source first and then the extra resource. Checked exceptions from either
-     * are dropped, while RuntimeExceptions propagate, so one from the source skips the resource
-     * step. A second close runs both steps again.
+     * The first call closes the cached source and then the extra resource, and attempts the
+     * resource even when the source fails. Checked exceptions from either are dropped, while
+     * RuntimeExceptions and Errors propagate after both attempts. If both fail that way, the
+     * failure from the source is thrown and the one from the resource is suppressed in it. Later
+     * calls do nothing.
      */
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
             okio.RealBufferedSource handle = this.delegate;
             if (handle != null) {
                 try {
                     handle.close();
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
+                    closeResourceAfter(e);
                     throw e;
                 } catch (Exception ignored) {
                 }
             }
-            AutoCloseable autoCloseable = this.resource;
-            if (autoCloseable != null) {
-                try {
-                    CloseableUtils.v(autoCloseable);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
-            }
+            closeResource();
         }
     }
 
@@ -110,4 +113,33 @@
     public final ScreenUtils getDescriptor() {
         return null;
     }
+
+    /**
+     * Releases the extra resource, if any; checked exceptions are dropped. Called with lock held.
+     */
+    private void closeResource() {
+        AutoCloseable autoCloseable = this.resource;
+        if (autoCloseable != null) {
+            try {
+                CloseableUtils.v(autoCloseable);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Releases the extra resource while failure is about to be thrown, so that a second failure is
+     * recorded in it and does not replace it. An exception cannot suppress itself, hence the check.
+     */
+    private void closeResourceAfter(Throwable failure) {
+        try {
+            closeResource();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
